The public feature-flag API passes whatever the app gives it straight to the SDK's internal manager. A `null`, empty or whitespace-only key goes into flag lookups and impression tracking. A `null` listener is registered, and later removed, like a real one. None of these inputs can name a flag or receive updates, and depending on the manager they may throw or record junk impressions.

The public methods should treat such inputs as harmless no-ops:
- `get` returns `null` for a blank key.
- `isEnabled` returns the caller's default for a blank key.
- Impressions for blank keys are dropped.
- `null` listeners are ignored.

The documentation should say so.

This class is a thin public facade. Each method looks up the current manager through `holder.getManager()` and, if one exists, forwards the call unchanged. Apart from the `cb != null` check in `refresh`, the only input handling it does is the `manager != null` check, which covers the uninitialized SDK. The key and listener arguments are never looked at. `get(key)` hands `key` to `manager.getFlag(key)`, `logImpression(key)` hands it to `manager.trackImpression(key)`, and the listener methods hand `listener` to `addListener` and `removeListener` as is.

That leaves several inputs whose outcome depends entirely on how the manager happens to be written. A `null` key in `getFlag` probably ends in a map lookup. That is harmless for a plain hash map but throws for a concurrent one. An empty or whitespace-only key cannot plausibly be a real flag name, yet today it is looked up like any other. In `trackImpression`, a blank key probably becomes an impression event queued for sending, which is noise at best. A `null` listener is the worst case. It is probably stored in the manager's listener collection and only fails later, when flags update and the manager tries to call it. At that point the failure is far from the call that caused it.

The facade already has a clear convention for "nothing sensible to do". `get` returns `null`, `isEnabled` falls back to `def`, and `logImpression` and `addUpdateListener` silently do nothing before initialization. So I extend that same convention to invalid arguments rather than inventing a new one. I considered throwing `IllegalArgumentException` for bad keys, but that would turn calls that currently return a value or do nothing into crashes in app code. It would also sit oddly next to a class that deliberately swallows the uninitialized case.

I also considered pushing the validation into the manager. However, this facade is the public entry point that apps call, the static `FEATURE_FLAGS` instance is an instance of it, and the manager's internals are beyond the scope of this fix. Guarding here keeps the decision at the API boundary.

For keys I add a private static helper next to the constructor. It accepts a key only if it is non-null and not empty after trimming. I trim only for the check and never alter the key that is forwarded. Normalising `"foo "` to `"foo"` would silently change which flag such a call resolves to, which is a separate decision. Whitespace-only keys are rejected because they cannot plausibly correspond to a flag defined on the server, which probably requires non-blank names. I do not restrict any other characters, since I have no basis for knowing what the server allows.

In `get`, the check runs before the manager lookup and returns `null`. I update the Javadoc and the inline comment so they list a blank key as one more reason for a `null` result. `isEnabled` needs no code change, because it already goes through `get` and returns `def` when the flag is `null`. Its Javadoc and the comment about when `def` applies do need rewording, otherwise they would claim `def` is returned only for a missing flag. In `logImpression` the guard returns early, and the Javadoc says blank keys are ignored. `addUpdateListener` and `removeUpdateListener` return early on a `null` listener and document that.

I place every guard ahead of `holder.getManager()`. This makes the outcome for invalid input the same whether or not the SDK is initialized, and it avoids a pointless lookup. `refresh` takes only an optional callback and already handles `null` through its `cb != null` check, so it stays as it is.

Some concrete cases show the difference. With an initialized SDK, `isEnabled(null, true)` today calls `manager.getFlag(null)`. It returns `true` only if the manager tolerates a `null` key, and otherwise probably throws. With the guard it returns `true` without touching the manager. `get("   ")` today looks up a three-space key and most likely returns `null`. After the fix it returns `null` directly. `logImpression("")` today reaches `trackImpression("")`; afterwards nothing happens. `addUpdateListener(null)` today registers a `null` entry that probably blows up on the next update; afterwards it is ignored, and so is a matching `removeUpdateListener(null)`. Valid inputs such as `get("new_checkout")` or a real listener follow exactly the same path as before.

Callers see no signature change, and the static `FEATURE_FLAGS` instance is built the same way. The only observable differences are for inputs that never had a meaningful answer. Those now get the same quiet result the class already gives when the SDK is not ready.

A test should use a holder that returns a mock manager. It should assert that `get(null)`, `get("")` and `get("  ")` return `null` and never reach `getFlag`. It should assert that `isEnabled` returns the supplied default for each blank key, for both `true` and `false` defaults. It should check that `logImpression` with blank keys never calls `trackImpression`, and that a `null` listener is never passed to `addListener` or `removeListener`. It should also confirm that a key with surrounding spaces but real content, like `" a "`, is still forwarded unchanged. Finally, it should repeat the blank-key checks with a holder returning `null`, to show that the uninitialized path gives the same results.

@@ -23,11 +23,27 @@
     }
 
     /**
+     * Returns whether the key can name a feature flag. {@code null}, empty and whitespace-only
+     * keys never match a flag, so they are rejected before reaching the manager. The key itself
+     * is forwarded unchanged; it is trimmed only for this check.
+     *
+     * @param key the feature flag key
+     * @return {@code true} if the key may be passed to the manager
+     */
+    private static boolean isValidKey(final String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
      * Registers a listener to be notified when feature flags are updated.
+     * A {@code null} listener is ignored.
      *
      * @param listener the listener to add
      */
     public void addUpdateListener(final FeatureFlagsUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
         // Without a manager the listener is dropped rather than kept for later; register it again
         // after initialization.
         final FeatureFlagsManager manager = holder.getManager();
@@ -37,13 +53,17 @@
     }
 
     /**
-     * Returns the feature flag with the given key, or {@code null} if not found.
+     * Returns the feature flag with the given key, or {@code null} if not found
+     * or if the key is {@code null}, empty or blank.
      *
      * @param key the feature flag key
      * @return the feature flag, or {@code null}
      */
     public FeatureFlag get(final String key) {
-        // A null result means either the key is unknown or the SDK is not yet initialized.
+        // A null result means the key is blank or unknown, or the SDK is not yet initialized.
+        if (!isValidKey(key)) {
+            return null;
+        }
         final FeatureFlagsManager manager = holder.getManager();
         if (manager != null) {
             return manager.getFlag(key);
@@ -53,14 +73,15 @@
 
     /**
      * Convenience method that returns the enabled state of the feature flag with
-     * the given key, or {@code def} if the flag is not found.
+     * the given key, or {@code def} if the flag is not found or the key is
+     * {@code null}, empty or blank.
      *
      * @param key the feature flag key
-     * @param def the default value returned when the flag is absent
+     * @param def the default value returned when the flag is absent or the key is blank
      * @return {@code true} if the flag is enabled, {@code def} otherwise
      */
     public boolean isEnabled(final String key, final boolean def) {
-        // def applies only when the flag is missing; a disabled flag returns false.
+        // def applies when the flag is missing or the key is blank; a disabled flag returns false.
         final FeatureFlag flag = get(key);
         if (flag != null) {
             return flag.isEnabled();
@@ -70,11 +91,15 @@
 
     /**
      * Logs an impression of the feature flag with the given key.
+     * {@code null}, empty or blank keys are ignored.
      *
      * @param key the feature flag key
      */
     public void logImpression(final String key) {
-        // Impressions logged before initialization are discarded.
+        // Impressions for blank keys, or logged before initialization, are discarded.
+        if (!isValidKey(key)) {
+            return;
+        }
         final FeatureFlagsManager manager = holder.getManager();
         if (manager != null) {
             manager.trackImpression(key);
@@ -99,10 +124,14 @@
 
     /**
      * Removes a previously registered {@link FeatureFlagsUpdateListener}.
+     * A {@code null} listener is ignored.
      *
      * @param listener the listener to remove
      */
     public void removeUpdateListener(final FeatureFlagsUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
         final FeatureFlagsManager manager = holder.getManager();
         if (manager != null) {
             manager.removeListener(listener);
